An archive record carries two members about study finalization: a nullable flag and a nullable list of restrictions. Either can be missing, the list can hold null entries, and the two can contradict each other. Today every reader has to settle that alone, and two readers can easily reach different answers for the same record.

The record itself should say whether finalization is restricted, which restrictions apply, and whether a particular one applies. An explicit flag wins over the list; without a flag, the list decides. The existing members must keep exposing exactly what was received.

The record stores what it is given. The constructor assigns `studyFinalizationRestrictions` and `hasRestrictedFinalization` straight from its arguments, and the header comment says every member except `typename` may be null. That is right for something decoded from a response, but these two members describe one subject, and nothing in the class says how they relate. Whoever reads them has to decide what a null flag means, what a null list means, and what to believe when they disagree.

That is already a practical concern. The study converter reads the flag off the archive on its own and separately guards against a null list, so the two halves of the question are handled apart. I want the rule to live beside the data, where one reading can serve everyone. Moving the converter onto it can come later and needs its own check of what the converter does with a null flag.

The rule itself needs a choice. When the server sends the flag, I treat it as the answer, even if the list says otherwise, because it is the member that speaks directly to whether finalization is restricted. When the flag is null, the list is the only evidence left, so at least one real entry means restricted and anything else means not restricted. The opposite precedence, where a non-empty list overrides a false flag, would ignore an explicit answer in favour of an inferred one. I am inferring the server's intent here from the names of the members, so this precedence is worth confirming with whoever owns the schema.

I considered normalising in the constructor instead: turning a null flag into a boolean and a null list into an empty one. That would be shorter for readers, but it would lose the difference between missing and false. The fields are also written back out through the response marshaller, so a filled-in default would appear there as if the server had sent it. Keeping the fields raw and computing the answers in methods avoids both problems. It also leaves construction alone, so everything that builds an archive today carries on unchanged.

Three questions cover the need. `restrictsFinalization()` gives a plain boolean. `restrictionsInForce()` gives the entries that apply, in the order received, and is empty whenever the first answer is no. `isFinalizationRestrictedBy(Object)` asks about one entry. The second builds on the first and the third on the second, so they cannot contradict each other. A small private helper gathers the non-null entries, and it is the only one of the new methods that deals with a null list or null items.

Some examples. Take a null flag with a list holding one entry, "A". At present a reader who looks only at the flag gets null, and one who looks only at the list sees a restriction. With the new methods the archive is restricted, the entries in force are just "A", and asking about "A" gives true. Now take a flag of false with the same list. The fields still show false and "A", but the settled answer is not restricted, the entries in force are empty, and asking about "A" gives false.

The less obvious cases follow from the same rule. A null flag with a list holding only a null entry counts as unrestricted, since a null names nothing. A true flag with a null or empty list is restricted but has no entries to show, so an empty result from `restrictionsInForce()` does not by itself mean that finalization is free. I say so in its comment, because testing that list for emptiness is the mistake a caller would most likely make. Asking about a null restriction is always false, because nulls never reach the gathered list.

The field holds a raw `List`, and nothing in the class says what its items are; they are probably enum values. I therefore return `List<Object>` and accept an `Object`, which keeps me from asserting an element type I have not confirmed. The result is a read-only list, so a caller cannot alter the record's own list through it. Nothing is stored between calls, which matters because the constructor keeps the list it is handed: if that list changes later, the answers follow it just as the field does. The only new dependency is `java.util.Collections`.

A test should cover the flag as true, false and null against a list that is null, empty, all nulls, and mixed with real entries, checking all three answers each time. The mixed case should confirm that order is kept and nulls are dropped. It should also assert that both fields still return exactly what was passed in, including null, and that the returned list refuses modification. The contradictory pair, a false flag with a non-empty list, deserves its own named case, since that is where the precedence shows.

@@ -2,7 +2,9 @@
  * Immutable value object for an archive record decoded from a GraphQL response. The static fields
  * array lists the seven response keys in the same order as the constructor's parameters. equals,
  * hashCode and toString each cover all seven members. hashCode dereferences typename without a
- * check, so typename must be non-null; every other member may be null.
+ * check, so typename must be non-null; every other member may be null. The two finalization members
+ * may also disagree, so restrictsFinalization, restrictionsInForce and isFinalizationRestrictedBy
+ * give the settled answer, while the fields keep what was received.
  */
 package app.model2;
 import app.input.ScalarType;
@@ -11,6 +13,7 @@
 
 import app.helios.callbacks.Helpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Archive {
@@ -21,11 +24,19 @@
      * parameter order entry for entry, so keep the two aligned when adding or moving a key.
      */
     public static final ResponseField[] fields = new ResponseField[]{ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forString("label", "label", true), ResponseFieldFactory.forBoolean("isPrivate", "isPrivate", null, true), ResponseFieldFactory.forList("studyFinalizationRestrictions", "studyFinalizationRestrictions"), ResponseFieldFactory.forBoolean("multipleWorksheetsEnabled", "multipleWorksheetsEnabled", null, true), ResponseFieldFactory.forBoolean("hasRestrictedFinalization", "hasRestrictedFinalization", null, true)};
+    /**
+     * The flag as received, or null when there was none. restrictsFinalization() turns it into a
+     * plain yes or no.
+     */
     public final Boolean hasRestrictedFinalization;
     public final String id;
     public final Boolean isPrivate;
     public final String label;
     public final Boolean multipleWorksheetsEnabled;
+    /**
+     * The list as received. It may be null, may hold null entries, and may name restrictions even
+     * though hasRestrictedFinalization is false. restrictionsInForce() gives those that apply.
+     */
     public final List studyFinalizationRestrictions;
     public final String typename;
 
@@ -42,6 +53,50 @@
         this.studyFinalizationRestrictions = list;
         this.multipleWorksheetsEnabled = bool2;
         this.hasRestrictedFinalization = bool3;
+    }
+
+    /**
+     * Tells whether finalizing studies in this archive is restricted. The received flag decides
+     * whenever there is one, even against the list. Without it, the archive is restricted when the
+     * list holds at least one non-null entry.
+     */
+    public final boolean restrictsFinalization() {
+        Boolean bool = this.hasRestrictedFinalization;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return !namedRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns the restrictions that apply, in the order received and without null entries, as a
+     * read-only list. It is empty when finalization is not restricted, but also when the flag is
+     * true and no restriction is named, so ask restrictsFinalization() for the yes or no.
+     */
+    public final List<Object> restrictionsInForce() {
+        if (!restrictsFinalization()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(namedRestrictions());
+    }
+
+    /** Tells whether the given restriction is among those in force. Always false for null. */
+    public final boolean isFinalizationRestrictedBy(Object restriction) {
+        return restrictionsInForce().contains(restriction);
+    }
+
+    // Gathers the non-null entries into a new list on each call; a null list gives an empty one.
+    private List<Object> namedRestrictions() {
+        ArrayList<Object> named = new ArrayList<>();
+        List list = this.studyFinalizationRestrictions;
+        if (list != null) {
+            for (Object restriction : list) {
+                if (restriction != null) {
+                    named.add(restriction);
+                }
+            }
+        }
+        return named;
     }
 
     @Override
